Saving the simplest-strength lift settings is fragile. All twelve numbers are parsed in one sequence, so a single empty or mistyped box silently discards every later edit in the dialog, even valid ones. Nothing rejects a negative one-rep max or increment, a cycle start of zero or below, or "NaN" and "Infinity". Clearing a name box saves an empty name, and the box comes back blank instead of showing the lift's default. Each box should be checked on its own, so a bad or out-of-range value keeps only its own previous value. Names should be trimmed, and a blank name should fall back to the default for that lift.

On a positive close, onDialogClosed runs twelve parse calls inside one try block whose catch is empty. The calls run in a fixed order: the four one-rep maxes, then the four increments, then the four cycle starts. When one throws, the rest are skipped. Every field that was not reached keeps the value loaded at bind time, and the putFloat and putInt calls then write those values back. The code comment says this outright. So a user who empties the bench 1RM box and also changes every increment loses all the increment changes without any sign of it.

Nothing checks range either. Float.parseFloat accepts "-5", "NaN" and "Infinity", and Integer.parseInt accepts "0" or "-3". All of these are stored and later read back as real training numbers. A negative increment or a cycle start below 1 makes no sense for these lifts. A NaN one-rep max would probably spread into every weight computed from it.

Names have the opposite problem. setupNameField treats only the literal "NULL" as unset. onDialogClosed writes whatever is in the box. The comment there says an empty name is stored as "" and the next bind shows an empty box. A user who clears the field to start over ends up with a lift that has no name and no easy way back to the default.

I could keep the single try block and split it into twelve try/catch pairs inline. That would be forty-odd lines of near-identical code, and the range checks would have to be repeated in each one. Instead I will write two small readers. The first, readFloatBox, takes the box, the current value and a minimum. The second, readIntBox, does the same for ints. Each returns the parsed value when it is usable and the current value otherwise. Passing the bound field as the current value means a bad box behaves as it does today for that one field: it keeps what it was bound with. The difference is that it no longer affects its neighbours. The twelve assignments keep their order and their targets, so the put calls that follow are unchanged.

For minimums, 1RM and increment use 0f, and cycle start uses 1. I allow zero for both floats on purpose. A zero 1RM is the bind-time default when nothing has been saved, so rejecting it would make a fresh dialog refuse its own contents. A zero increment is a plausible choice for someone holding a lift steady. A cycle start below 1 has no meaning, since the default is 1. NaN slips past a plain less-than comparison, so readFloatBox tests Float.isNaN and Float.isInfinite explicitly before the minimum check. The readers catch only NumberFormatException. The old catch on Exception would also have swallowed a null box, but an unbound dialog already fails on the name boxes right afterwards, so narrowing the catch changes nothing a caller can reach.

Take an example where the boxes hold dl 1RM "225.0", bp 1RM "", sq 1RM "315", op 1RM "135.0", and dl increment "15". Today, dlOneRm becomes 225. The bp parse throws, so sqOneRm, opOneRm and dlIncrement keep their bound values, for instance 0.0, 0.0 and 10.0, and those are written. With the readers, dlOneRm is 225, bpOneRm keeps its bound value, sqOneRm is 315, opOneRm is 135, and dlIncrement is 15. Only the broken box is left alone.

A second example is a cycle start box of "0" and an sq increment box of "-10". Today both are stored as typed: 0 and -10.0. With the readers, both fall back to their bound values, for instance 1 and 10.0. An op 1RM of "NaN" is stored as NaN today and rejected afterwards.

The fallback names are currently chosen by an if/else chain inline in setupNameField. Saving now needs the same mapping, because a blank name box should store the default instead of "". So I move the chain into defaultNameFor, which returns the name for each of the four known keys and null for anything else. Returning null keeps the documented behaviour that an unknown key shows "NULL". setupNameField only replaces the text when a fallback exists, so that case is unaffected.

setupNameField should also treat a saved name that is blank after trimming as unset. Older saves may already hold "" for a lift whose box was cleared, and fixing only the save path would leave those users staring at an empty box until they type something. Widening the condition from equals("NULL") to also cover a trimmed empty string repairs how existing data shows at the next bind without touching the stored format. The key names and value types stay exactly as they are.

readNameBox trims the text and, when that leaves nothing, returns defaultNameFor for the key. For an unknown key it returns the empty string. Trimming means a name typed with a trailing space is saved without it. That is a visible change, but a deliberate one. Stray whitespace in an exercise name is never intended and would otherwise show up wherever the name is displayed. The four putString calls pass the same key literal to readNameBox that they already write under. The key strings have to match in three places now, setupNameField's callers, defaultNameFor and the save calls, so I keep them as plain literals copied exactly.

Several comments become false and need mending. The one before the parses describes the all-or-nothing behaviour and says no range check is applied. The one before the puts says the fields that did parse are saved. The one before the names says an empty name is stored as "". The class header says nothing about invalid input, and I add a sentence there so the per-box rule is documented where a reader starts. The comment in setupNameField has to mention defaultNameFor and the blank case.

Several edge cases still need checking. A box holding "  42 " parses to 42 for floats even today, because Float.parseFloat tolerates surrounding whitespace. Integer.parseInt does not, so trimming in readIntBox now accepts " 3 " as 3 instead of rejecting it. "1e3" is still a valid float. A box of "-0" parses to -0.0f, and -0.0f < 0f is false, so it is accepted as zero. That is harmless.

A test should pin these behaviours down. With one empty box in the middle of the sequence, every other box is still saved. A negative increment and a zero cycle start each leave the stored value unchanged. "NaN" in a 1RM box is not stored. A cleared dl name box saves "Front squat". A stored "" for the sq name binds as "Straight leg deadlift". The existing test opens the dialog twice, which is probably a good place to assert that the reopened boxes reflect the sanitised values.

@@ -5,6 +5,8 @@
  * whose fallback name is chosen per key. It then loads the numbers from the default
  * SharedPreferences into the fields and the boxes. On a positive close, onDialogClosed parses the
  * boxes back into the fields and writes all twelve numbers and four names under unsuffixed keys.
+ * Each box is checked on its own: a box that does not parse or is out of range keeps its bound
+ * value, and a blank name is saved as the default for its key.
  * The fields and box references are shared state set at bind time, so binding must happen before
  * closing.
  */
@@ -85,6 +87,23 @@
         setDialogLayoutResource(R.layout.bbb_lifts_simplest_strength);
     }
 
+    /**
+     * Returns the exercise shown for a name key that has no usable saved value, or null for a key
+     * outside the four known ones.
+     */
+    private String defaultNameFor(String savedName) {
+        if (savedName.equals("BBB_SIMPLE_STRENGTH_NAME_BP_1")) {
+            return "Incline bench press";
+        } else if (savedName.equals("BBB_SIMPLE_STRENGTH_NAME_DL_1")) {
+            return "Front squat";
+        } else if (savedName.equals("BBB_SIMPLE_STRENGTH_NAME_SQ_1")) {
+            return "Straight leg deadlift";
+        } else if (savedName.equals("BBB_SIMPLE_STRENGTH_NAME_OP_1")) {
+            return "Close grip bench press";
+        }
+        return null;
+    }
+
     private void setupNameField(View view, int resourceId, String savedName) {
 
         // Setup textbox auto complete feature
@@ -98,19 +117,13 @@
         // literal text "NULL" is also treated as unset and replaced below.
         String currentName = prefs.getString(savedName, "NULL");
 
-        // The fallback is chosen by key as coded here, e.g. the DL key shows "Front squat" and the
-        // SQ key shows "Straight leg deadlift". A key outside these four keeps the text "NULL".
-        if (currentName.equals("NULL")) {
-
-            if (savedName.equals("BBB_SIMPLE_STRENGTH_NAME_BP_1")) {
-                currentName = "Incline bench press";
-            } else if (savedName.equals("BBB_SIMPLE_STRENGTH_NAME_DL_1")) {
-
-                currentName = "Front squat";
-            } else if (savedName.equals("BBB_SIMPLE_STRENGTH_NAME_SQ_1")) {
-                currentName = "Straight leg deadlift";
-            } else if (savedName.equals("BBB_SIMPLE_STRENGTH_NAME_OP_1")) {
-                currentName = "Close grip bench press";
+        // The fallback is chosen by key in defaultNameFor, e.g. the DL key shows "Front squat" and
+        // the SQ key shows "Straight leg deadlift". A key outside these four keeps the text "NULL".
+        // A blank name saved earlier also gets the fallback.
+        if (currentName.equals("NULL") || currentName.trim().length() == 0) {
+            String fallback = defaultNameFor(savedName);
+            if (fallback != null) {
+                currentName = fallback;
             }
         }
 
@@ -194,6 +207,53 @@
         return super.onCreateDialogView();
     }
 
+    /**
+     * Reads a float from a box. Returns the current value instead when the text is empty, not a
+     * number, not finite or below the given minimum.
+     */
+    private float readFloatBox(EditText box, float current, float min) {
+        try {
+            float value = Float.parseFloat(box.getText().toString().trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < min) {
+                return current;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads an int from a box. Returns the current value instead when the text is empty, not a
+     * whole number or below the given minimum.
+     */
+    private int readIntBox(EditText box, int current, int min) {
+        try {
+            int value = Integer.parseInt(box.getText().toString().trim());
+            if (value < min) {
+                return current;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads a name from a box, trimmed. An empty name falls back to the default for its key, so
+     * the box does not come back blank on the next bind.
+     */
+    private String readNameBox(EditText box, String savedName) {
+        String name = box.getText().toString().trim();
+        if (name.length() == 0) {
+            String fallback = defaultNameFor(savedName);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return name;
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
@@ -202,30 +262,25 @@
             return;
         }
 
-        // The parses run in order in one try block. A bad or empty box stops the rest: e.g. an
-        // empty bp 1RM box leaves the dl 1RM parsed, while bp, sq and op and all increments and
-        // cycle starts keep their bound values. No range check is applied.
-        try {
-            dlOneRm = Float.parseFloat(dlOneRmBox.getText().toString());
-            bpOneRm = Float.parseFloat(bpOneRmBox.getText().toString());
-            sqOneRm = Float.parseFloat(sqOneRmBox.getText().toString());
-            opOneRm = Float.parseFloat(opOneRmBox.getText().toString());
-
-            dlIncrement = Float.parseFloat(dlIncBox.getText().toString());
-            sqIncrement = Float.parseFloat(sqIncBox.getText().toString());
-            bpIncrement = Float.parseFloat(bpIncBox.getText().toString());
-            opIncrement = Float.parseFloat(opIncBox.getText().toString());
-
-            dlCycleStart = Integer.parseInt(dlCycleBox.getText().toString());
-            sqCycleStart = Integer.parseInt(sqCycleBox.getText().toString());
-            bpCycleStart = Integer.parseInt(bpCycleBox.getText().toString());
-            opCycleStart = Integer.parseInt(opCycleBox.getText().toString());
-        } catch (Exception e) {
-
-        }
-
-        // Everything is written whether or not parsing failed, so the fields that did parse are
-        // saved.
+        // Each box is parsed on its own, so a bad or empty box keeps only its own bound value and
+        // the others are still read. A 1RM or increment below 0, a cycle start below 1 and a NaN
+        // or infinite float are rejected the same way.
+        dlOneRm = readFloatBox(dlOneRmBox, dlOneRm, 0f);
+        bpOneRm = readFloatBox(bpOneRmBox, bpOneRm, 0f);
+        sqOneRm = readFloatBox(sqOneRmBox, sqOneRm, 0f);
+        opOneRm = readFloatBox(opOneRmBox, opOneRm, 0f);
+
+        dlIncrement = readFloatBox(dlIncBox, dlIncrement, 0f);
+        sqIncrement = readFloatBox(sqIncBox, sqIncrement, 0f);
+        bpIncrement = readFloatBox(bpIncBox, bpIncrement, 0f);
+        opIncrement = readFloatBox(opIncBox, opIncrement, 0f);
+
+        dlCycleStart = readIntBox(dlCycleBox, dlCycleStart, 1);
+        sqCycleStart = readIntBox(sqCycleBox, sqCycleStart, 1);
+        bpCycleStart = readIntBox(bpCycleBox, bpCycleStart, 1);
+        opCycleStart = readIntBox(opCycleBox, opCycleStart, 1);
+
+        // All twelve numbers are written; a rejected box writes back the value it was bound with.
         editor.putFloat("m_OneSSRmDl", dlOneRm);
         editor.putFloat("m_OneSSRmSq", sqOneRm);
         editor.putFloat("m_OneSSRmBp", bpOneRm);
@@ -241,16 +296,16 @@
         editor.putInt("m_OneSSRmCycleStartBp", bpCycleStart);
         editor.putInt("m_OneSSRmCycleStartOp", opCycleStart);
 
-        // Names are saved exactly as typed. An empty name is stored as "", which is not the "NULL"
-        // marker, so the next bind shows an empty box instead of the default.
-        editor.putString("BBB_SIMPLE_STRENGTH_NAME_DL_1", dlNameBox.getText()
-                .toString());
-        editor.putString("BBB_SIMPLE_STRENGTH_NAME_BP_1", bpNameBox.getText()
-                .toString());
-        editor.putString("BBB_SIMPLE_STRENGTH_NAME_SQ_1", sqNameBox.getText()
-                .toString());
-        editor.putString("BBB_SIMPLE_STRENGTH_NAME_OP_1", opNameBox.getText()
-                .toString());
+        // Names are trimmed before saving. An empty name is saved as the default for its key, so
+        // the next bind shows the default instead of an empty box.
+        editor.putString("BBB_SIMPLE_STRENGTH_NAME_DL_1",
+                readNameBox(dlNameBox, "BBB_SIMPLE_STRENGTH_NAME_DL_1"));
+        editor.putString("BBB_SIMPLE_STRENGTH_NAME_BP_1",
+                readNameBox(bpNameBox, "BBB_SIMPLE_STRENGTH_NAME_BP_1"));
+        editor.putString("BBB_SIMPLE_STRENGTH_NAME_SQ_1",
+                readNameBox(sqNameBox, "BBB_SIMPLE_STRENGTH_NAME_SQ_1"));
+        editor.putString("BBB_SIMPLE_STRENGTH_NAME_OP_1",
+                readNameBox(opNameBox, "BBB_SIMPLE_STRENGTH_NAME_OP_1"));
 
         // apply() updates memory immediately and writes to disk in the background.
         editor.apply();
